Reading a hearing profile whose file is damaged behaves badly. A non-numeric value among the first twelve lines crashes the reader. A file cut short, even an empty one, quietly loads as a profile with zero thresholds. Both cases should be reported clearly and treated as unreadable profiles.

getProfile reads the file line by line and passes each of the first twelve trimmed lines to Integer.parseInt. The loop's own comment admits the weakness: NumberFormatException is not caught. A stray character or a hand-edited file therefore escapes getProfile as an unchecked exception, and the activity that is listing profiles goes down with it. The opposite failure is silent. resultArray starts as twelve zeros, and nothing checks how many lines were read. A truncated file, or the empty file left behind when setProfile's createNewFile succeeds but the write then fails, comes back as a valid-looking Profile with some or all thresholds at 0. That is a wrong hearing curve, not an error.

The method already has a contract for bad files. Any IOException is printed and null is returned, and callers are expected to check for null. Rather than add a separate catch with its own return path, I will turn both malformed-content cases into an IOException whose message names the profile and the problem. They then flow through the existing handler. This keeps one exit for "unreadable", and the stack trace carries a useful message instead of a bare parse error. Throwing before profile.close() is safe because the finally block still calls close.

Lines after the twelfth stay unparsed, so appended NFC ids, including the blank line that repeated setNfcId calls leave, still work. Files written by setProfile have exactly twelve numeric lines before any id, so they read back as today. The comment on resultArray, which promised zeros for short files, has to change, and so does the loop comment. Callers probably already handle null, as the catch comment requires. It is still worth checking that the profile lists skip null entries.

For example, take a file whose third line is "abc". Today it throws NumberFormatException out of getProfile. With the new code it prints an IOException reading: Profile "X" line 3 is not a number: "abc", and returns null. A file with only five lines gives a Profile with seven zero thresholds today. With the new code it reports: Profile "X" has only 5 of 12 values, and returns null. Tests should pin down both cases, plus a normal twelve-line file followed by an id.

@@ -127,7 +127,7 @@
 	// read the profile by given profile name, return a Profile object
 	public static Profile getProfile(Context context, String profileName)
 	{
-		// If the file has fewer than twelve lines, the missing values stay 0.
+		// Filled from the first twelve lines; a shorter file is rejected as incomplete.
 		int[] resultArray = new int[12];
 		
 		// get storage directory
@@ -147,9 +147,21 @@
 		    while((eachLine = profile.readLine()) != null){
 		    	eachLine = eachLine.trim();
 		    	// Lines after the twelfth, such as an appended NFC id, are read but not parsed. A
-		    	// non-numeric line among the first twelve makes parseInt throw
-		    	// NumberFormatException, which is not caught here.
-		    	if(index<12)resultArray[index++] = Integer.parseInt(eachLine);
+		    	// non-numeric line among the first twelve is reported as an IOException naming the
+		    	// profile and the line, so the profile reads as unreadable instead of crashing.
+		    	if(index<12){
+		    		try {
+		    			resultArray[index] = Integer.parseInt(eachLine);
+		    		} catch (NumberFormatException e) {
+		    			throw new IOException("Profile \"" + profileName + "\" line " + (index+1)
+		    					+ " is not a number: \"" + eachLine + "\"");
+		    		}
+		    		index++;
+		    	}
+		    }
+		    if(index<12){
+		    	throw new IOException("Profile \"" + profileName + "\" has only " + index
+		    			+ " of 12 values");
 		    }
 			profile.close();
 
